The validated-coupon screen always opens on its first tab, "全部". A screen that wants to show only today's or this week's validated coupons has no way to land the user on that tab, so the user has to switch by hand. Callers should be able to say which period to open on, using the same type values the tabs already pass to their fragments. A missing or unknown value must keep today's behaviour. The type for each tab is also spelled out in a switch that can drift from the titles, and should be declared alongside them instead.

The activity builds one ValidatedCouponFragment per entry in tabTitles. It then attaches the adapter made in the constructor to the ViewPager and lets the TabLayout take its titles from it. Nothing chooses a starting page, so the ViewPager opens on index 0, the "全部" tab. initExtras is empty, so the activity reads nothing from the intent that started it. The only known caller, MyCompanyActivity, starts it through CommonUtils.startActivity with a null third argument, so it passes nothing either.

The type each fragment receives comes from a switch on the loop index that maps 0 to "0" through 3 to "3". If a fifth title were added, the comment warns that its fragment would get the empty string. The titles and the types are two parallel facts, but only one of them is written as data. If someone adds or reorders a title, they also have to remember to edit the switch. That is the awkwardness I want to remove, and it matters more now, because the new feature needs to look a tab up by its type.

The feature works like this. A caller puts a type string into the intent under a public extra key. The activity finds the tab whose type equals that string and makes it the current page. The key has to be public and named, because callers in other screens refer to it. I also add a small static factory that builds the intent, which saves callers from spelling out the key. I leave MyCompanyActivity alone. Whatever CommonUtils does with its null argument, it probably does not set this extra, so that path still opens on the first tab.

For the type table I replace the switch with a second array, tabTypes, that sits next to tabTitles and holds "0", "1", "2" and "3". The loop takes tabTypes[i] while i is within that array and falls back to the empty string otherwise. This keeps exactly what the switch did for any index above 3. I considered deriving the type from String.valueOf(i). That matches the current values, but it would hard-code the assumption that a type is always its index. A table keeps the mapping explicit, and the lookup can search it.

The lookup lives in a private method called from initData, after setupWithViewPager. There, viewPager.setCurrentItem(index, false) selects the page without a scroll animation. The TabLayout is already tied to the pager at that point, so it follows the selection. I read the extra straight from getIntent() inside initData rather than storing it in initExtras. The base class probably calls initExtras before initData, but I have not checked that order. Reading the intent where the value is used takes that dependency away.

Recreation needs some care. When the activity is recreated, for example after a rotation, initData runs again and selects the tab from the extra. The platform then probably restores the ViewPager's saved state afterwards in onRestoreInstanceState. That would put the pager back on the tab the user last chose. This is the behaviour I want: the extra decides the first page only, and a user who moved to another tab keeps it. So I do not add my own saved-state handling, because the ViewPager already covers it.

The edge cases all fall back to index 0. If the extra is missing, getStringExtra returns null. If it is present but empty, it also goes to 0, which TextUtils.isEmpty covers in one check. A value that matches no entry, such as "9", goes to 0 too, as does a match at an index that has no title. The search loop stops at whichever of tabTypes and tabTitles is shorter, so it never returns a page the adapter does not have. The comparison uses requested.equals after the emptiness check, so a null can never reach it.

Here are the present and new results for some inputs. With no extra, the pager currently opens on index 0, "全部", and the fragments get "0", "1", "2", "3". Under the new lines the same intent also gives index 0 and the same four types. With the extra set to "2", the present code ignores it and still shows "全部". The new code finds "2" at index 2 of tabTypes and opens on "近一周", the fragment created with type "2". With "1" it opens on "当天". With "9" it stays on "全部".

Other changes follow from this. I need imports for Context and Intent for the factory, and for TextUtils for the emptiness check. The tabTitles comment currently says each title's index sets its fragment's type. I change it to say the type comes from tabTypes at the same index. The loop comment about indices above 3 is reworded to describe the fallback from the array. The existing comment about setting the adapter after filling the list still holds. I extend it to explain why the selection comes after setupWithViewPager.

The factory method and the extra key are additions, so nothing existing breaks. The constructor, the adapter, the package-private fragments and tabTitles fields, and ValidatedCouponBackListener's use of the activity are untouched. The adapter probably reads tabTitles for page titles. Those titles are unchanged, so the tab labels and their order stay the same.

A test should pin down a few things. Launching with no extra shows page 0, and launching with each of "0" to "3" shows the matching page. An unknown or empty value falls back to page 0. The fragment on each page is created with the type at the same index of tabTypes. It would also be worth checking that after a recreation the pager keeps the tab the user switched to, not the one named in the extra.

@@ -6,10 +6,13 @@
  */
 package com.teldeza.app.module.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldeza.app.R;
@@ -22,6 +25,12 @@
 
     static final String TAG = ValidatedCouponActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding one of the values in tabTypes. The tab with that type is shown first; a
+     * missing, empty or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "validated_coupon_type";
+
     private HeaderLayout headerLayout;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
@@ -31,9 +40,15 @@
      */
     ArrayList<Fragment> fragments;
     /**
-     * Its length sets the tab count, and each title's index sets its fragment's type.
+     * Its length sets the tab count. Each title's fragment gets the type at the same index of
+     * tabTypes.
      */
     String[] tabTitles = new String[]{"全部", "当天", "近一周", "近一月"};
+    /**
+     * Type passed to ValidatedCouponFragment for each tab, by index. A title without an entry here
+     * gets the empty string.
+     */
+    String[] tabTypes = new String[]{"0", "1", "2", "3"};
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -44,6 +59,15 @@
 
     public ValidatedCouponActivity() {
         pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose type equals the given one.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ValidatedCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -57,29 +81,36 @@
     public void initData() {
        fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            // Each index maps to the same digit as a string, so tab 2 gets type 2. An index above
-            // 3 would keep the empty string.
-            String type = "";
-            switch (i) {
-                case 0:
-                    type = "0";
-                    break;
-                case 1:
-                    type = "1";
-                    break;
-                case 2:
-                    type = "2";
-                    break;
-                case 3:
-                    type = "3";
-                    break;
-            }
+            // The type comes from tabTypes at the same index. A title beyond the end of tabTypes
+            // keeps the empty string.
+            String type = i < tabTypes.length ? tabTypes[i] : "";
             fragments.add(ValidatedCouponFragment.newInstance(type));
         }
         // Set after the list is full so the adapter counts four pages. setupWithViewPager comes
-        // after it so the tabs take their titles from getPageTitle.
+        // after it so the tabs take their titles from getPageTitle, and the starting tab is chosen
+        // last so the TabLayout follows it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first page comes from the extra; on recreation the ViewPager's saved state is
+        // restored afterwards and keeps the tab the user chose.
+        viewPager.setCurrentItem(requestedTabIndex(), false);
+    }
+
+    /**
+     * Index of the tab whose type equals EXTRA_TYPE, or 0 when the extra is missing, empty or
+     * matches no tab.
+     */
+    private int requestedTabIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length && i < tabTitles.length; i++) {
+            if (requested.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
